The library and package tests in LibraryTypesTest leave three gaps. A package compiled in this run but found on no path is only reached through fully qualified names, never through imports. A broken class file is only tried at one length, cut to half. The static imports on demand from Collections and Integer are only told apart for `min`, and no generic varargs library method is called. Add cases so that imports of such packages, class files broken at several lengths, and more of these library calls are all pinned by programs whose output is checked.

The file's job is to compile small programs with the compiler under test and run the result, so every case becomes a check on real output. The `run` helper compiles into an `out` folder, asserts exit code 0 for both the compile and the run, and returns the program's output with carriage returns stripped. Any new case I add only needs sources written through `TestSupport.write` and an expected string. That string has to be exactly what the program prints, so I have to work it out by hand.

Start with `genericsOfTheLibrary`. It imports `java.util.Collections.*` and `java.lang.Integer.*` statically on demand, and it imports `Math.max` singly. Its Javadoc says it covers "methods of two classes imported on demand or singly that overloading tells apart". Today that claim rests on two names only, `min` from the imports on demand and `newUpdater` from the single ones. `min(l)` has to resolve to `Collections.min` and `min(4, 5)` to `Integer.min`. Collections and Integer also share `reverse`, which is `Collections.reverse(List)` and `Integer.reverse(int)`, and that pair is just as good a test of picking the applicable method across two on-demand imports. The program also calls no generic varargs method from the library, yet `Collections.addAll(Collection<? super T>, T...)` is in scope through the same import.

So I extend the program's `main` after its third print. It calls `addAll(l, "d", "b")` and then `reverse(l)` as a statement. It wraps `l` with `unmodifiableList`. Then it prints `w + " " + frequency(l, "d") + reverse(1) + signum(-7) + max(l.size(), 3)`. `signum` comes only from Integer, since Math is imported only for `max`. `max` is the single static import, so it shadows the `max` methods brought in on demand from Collections and Integer.

Here are the values. After the third print, `l` is `[c, a]`: the iterator removes "b", `top` sorts the list, and the reverse comparator puts it back to `[c, a]`, as the existing expected line shows. `addAll` makes it `[c, a, d, b]` and `reverse` makes it `[b, d, a, c]`. `frequency` gives 1. `Integer.reverse(1)` moves the single low bit to the sign bit, giving -2147483648. `signum(-7)` is -1, and `Math.max(4, 3)` is 4. Concatenation goes left to right from a String, so the line reads `[b, d, a, c] 1-2147483648-14`. The expected text gains that line after `[c, a] false1a461z`, and the three lines already there stay as they are.

For `unmodifiableList` I assign to a plain `List<String>` rather than a wildcard type. A wildcard target would make the case depend on target-typed inference, and that is not what this case is about. The point is that a library generic method imported on demand is found and its result typed.

Next, `packagesOfTheRunAndTruncatedClassFiles`. Its first half shows that `pa.q.C.Z` works as a qualified name when `pa.q` exists only among the sources of this run. Nothing checks that such a package can also be imported. A compiler could resolve qualified names by looking at the classes of the run and still fail to resolve imports, because imports are probably resolved at a different stage. I want a separate test for this, `importsOfPackagesOfTheRun`.

In that test, package `pc` holds a class `Shape` with a constant, a static method and a static member class `Edge`. Package `pc.d` holds a class named `List`. `pm.Main` imports `java.util.*`, `pc.d.List` singly, `pc.*`, `pc.Shape.*` for the member type, `static pc.Shape.twice`, and `static pc.Shape.*`. `List` then has to mean `pc.d.List`, because a single-type import shadows `java.util.List` from the on-demand import. `ArrayList` must still come from `java.util`. `Edge` is reached both through the type import on demand and through the static import on demand. Both name the same type, so the name is not ambiguous.

The program prints the `List` object, whose `toString` returns "own", then a space, then an `ArrayList` holding `twice(SIDES)`. That is 10, boxed on the way into the list. Then come the `len` of two `Edge` objects, one written `Edge` and one `pc.Shape.Edge`, and finally `Shape.SIDES`. That gives `own [10]665`.

I run the same program twice. The first time I pass all three sources. The second time I pass only `Main.java` with `-sourcepath`, so the imported classes have to be found through the source path, and both runs must print the same line. The second run reuses `dir` and its `out` folder, as the existing two-run test already does, so class files left by the first run are simply overwritten.

The class file half of the package test cuts `C.class` to `whole.length / 2` and checks that the class is then compiled from its source. One length does not really test "taken as absent", because a reader can fail in a different way depending on where the bytes stop. I make it a loop over five lengths. Length 0 is an empty file. Length 4 keeps only the magic number and length 8 keeps the version as well. Half the file is the present case, and one byte short of whole leaves the file cut only at its very end. Each must still print `7`, while `base` and `sub` are passed and `C` has to come from `-sourcepath`. The assertion carries the length as its message, so a failure tells which cut broke. `run` already asserts the exit codes inside, so a compile failure still fails the test, just with the compiler's own message. `whole` is read once before the loop, and each run rewrites `out/pa/q/C.class`, which does not matter for the cut copy in `lib`.

The Javadoc comments are updated to match. The class comment now mentions imports. The generics comment adds the varargs call and the `reverse` pair. The package test's comment says that an empty file or one cut anywhere short counts as absent. No existing check is loosened: the old expected strings and the half-length case all stay.

@@ -10,7 +10,7 @@
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 
-/** Library types, generics, static imports and packages of the run, in programs run verified. */
+/** Library types, generics, static imports and packages of the run and their imports, in programs run verified. */
 public class LibraryTypesTest {
 
     @Rule
@@ -34,8 +34,9 @@
      * Default interface methods called but not demanded, a single static import over one on
      * demand, methods of two classes imported on demand or singly that overloading tells apart, F-bounded parameters (also of library methods), inferred arguments before boxing,
      * boxing to Number and Object, parameters of supertypes two levels up in a method table,
-     * members of a member class of a generic class, a bounded type parameter result cast, and an
-     * array argument for a bounded parameter.
+     * members of a member class of a generic class, a bounded type parameter result cast, an
+     * array argument for a bounded parameter, generic varargs of the library, and list and bit
+     * methods of one name from two imports on demand told apart by their arguments.
      */
     @Test
     public void genericsOfTheLibrary() throws Exception {
@@ -77,14 +78,19 @@
             + "        sort(l, new Comparator<String>() { public int compare(String x, String y) { return y.compareTo(x); } });\n"
             + "        System.out.println(l + \" \" + new Lib<Integer>().hasNext() + same(new int[] { 4 }).length + min(l) + min(4, 5) + parseInt(\"6\")\n"
             + "            + newUpdater(Lib.class, \"hits\").incrementAndGet(b) + newUpdater(Lib.class, Comparable.class, \"best\").get(b));\n"
+            + "        addAll(l, \"d\", \"b\");\n"
+            + "        reverse(l);\n"
+            + "        List<String> w = unmodifiableList(l);\n"
+            + "        System.out.println(w + \" \" + frequency(l, \"d\") + reverse(1) + signum(-7) + max(l.size(), 3));\n"
             + "    }\n"
             + "}\n");
-        assertEquals("[c, a] 2[]z3ckj\n3cc0\n[c, a] false1a461z\n", run(dir, "Lib", src.getPath()));
+        assertEquals("[c, a] 2[]z3ckj\n3cc0\n[c, a] false1a461z\n[b, d, a, c] 1-2147483648-14\n", run(dir, "Lib", src.getPath()));
     }
 
     /**
      * A package whose classes are compiled in this run but lie on no path is a qualifier; a
-     * truncated class file is taken as absent, so the class comes from its source.
+     * class file that is empty, stops after its header or is cut anywhere short is taken as
+     * absent, so the class comes from its source.
      */
     @Test
     public void packagesOfTheRunAndTruncatedClassFiles() throws Exception {
@@ -98,8 +104,46 @@
         byte[] whole = Files.readAllBytes(new File(dir, "out/pa/q/C.class").toPath());
         File cut = new File(dir, "lib/pa/q/C.class");
         cut.getParentFile().mkdirs();
-        Files.write(cut.toPath(), Arrays.copyOf(whole, whole.length / 2));
-        assertEquals("7\n", run(dir, "pb.Sub", "-classpath", new File(dir, "lib").getPath(), "-sourcepath", dir.getPath(),
-                                 base.getPath(), sub.getPath()));
+        for (int length : new int[] { 0, 4, 8, whole.length / 2, whole.length - 1 }) {
+            Files.write(cut.toPath(), Arrays.copyOf(whole, length));
+            assertEquals("length " + length, "7\n", run(dir, "pb.Sub", "-classpath", new File(dir, "lib").getPath(),
+                                                        "-sourcepath", dir.getPath(), base.getPath(), sub.getPath()));
+        }
+    }
+
+    /**
+     * Single type, on demand and static imports of packages that are compiled in this run but lie
+     * on no path, member classes imported on demand from such a class, a single type import that
+     * shadows one on demand of the library, and the same classes found through the source path.
+     */
+    @Test
+    public void importsOfPackagesOfTheRun() throws Exception {
+        File dir = folder.newFolder();
+        File shape = TestSupport.write(dir, "pc/Shape.java", "package pc;\npublic class Shape {\n"
+            + "    public static final int SIDES = 5;\n"
+            + "    public static int twice(int x) { return 2 * x; }\n"
+            + "    public static class Edge { public int len = 6; }\n"
+            + "}\n");
+        File list = TestSupport.write(dir, "pc/d/List.java", "package pc.d;\n"
+            + "public class List { public String toString() { return \"own\"; } }\n");
+        File main = TestSupport.write(dir, "pm/Main.java", "package pm;\n"
+            + "import java.util.*;\n"
+            + "import pc.d.List;\n"
+            + "import pc.*;\n"
+            + "import pc.Shape.*;\n"
+            + "import static pc.Shape.twice;\n"
+            + "import static pc.Shape.*;\n"
+            + "public class Main {\n"
+            + "    public static void main(String[] a) {\n"
+            + "        List l = new List();\n"
+            + "        ArrayList<Integer> r = new ArrayList<Integer>();\n"
+            + "        r.add(twice(SIDES));\n"
+            + "        Edge e = new Edge();\n"
+            + "        pc.Shape.Edge f = new Shape.Edge();\n"
+            + "        System.out.println(l + \" \" + r + e.len + f.len + Shape.SIDES);\n"
+            + "    }\n"
+            + "}\n");
+        assertEquals("own [10]665\n", run(dir, "pm.Main", shape.getPath(), list.getPath(), main.getPath()));
+        assertEquals("own [10]665\n", run(dir, "pm.Main", "-sourcepath", dir.getPath(), main.getPath()));
     }
 }
